The help button's long-press handling is unreliable. After a full one-second hold opens the TD PIN screen, the button stays drawn as pressed when the user comes back. A press that the system cancels, for example because a parent view takes over the gesture, still opens the TD PIN screen once the second is up. Leaving the screen while holding can also open it later. The countdown runs on a separate thread and starts an activity from there. A short press should still show help and a one-second hold should still open the TD PIN screen, but always on the main thread. An abandoned or cancelled gesture should do nothing.

The help button has one touch listener that has to tell a short press from a one-second hold. Today it keeps a Timer in tid and a TimerTask in tt. On every touch event it builds a fresh TimerTask, but it schedules one only on ACTION_DOWN, on a new Timer each time. When the task fires, run() executes on the Timer's own thread. It cancels the timer, starts TDPINActivity and sets tid to null. The ACTION_UP branch uses a local snapshot of tid. A non-null snapshot plus a release inside the widened hit rect counts as a short press, so it cancels the timer and builds the help dialog.

Several problems follow from this. The first is that nothing clears the pressed state after a completed hold. ACTION_DOWN calls v.setPressed(true). The fired task never touches the view, and it could not safely do so from the Timer thread anyway. It nulls tid, so the later ACTION_UP sees a null snapshot. Both UP branches require timer != null, so neither one runs. The button stays pressed and is still drawn that way when the user returns from the PIN screen.

The second problem is that the listener has no branch for ACTION_CANCEL. When the system takes the gesture away, the scheduled task keeps running, and one second after the original touch TDPINActivity opens even though the user never finished the gesture. The third is that nothing stops the countdown when the activity leaves the front. The fourth is that tid is written from the Timer thread and read from the main thread with no synchronisation, and startActivity is called from a background thread. Every press also creates a new Timer, and each Timer owns a thread.

Here are two concrete sequences. Press and hold for 1.2 seconds, then release. Today the task fires at 1000 ms on the timer thread and opens the PIN screen. The UP at 1200 ms finds the snapshot null and does nothing, so the button stays pressed. Press, then get an ACTION_CANCEL at 300 ms. Today none of the DOWN, UP or MOVE branches runs, and the PIN screen opens at 1000 ms.

The platform already has the right tool for this: an android.os.Handler created on the main thread, together with a Runnable posted with postDelayed and withdrawn with removeCallbacks. The countdown then runs on the same thread as the touch events. The shared state becomes an ordinary boolean that only the main thread reads and writes, and no extra threads are created. I prefer this to patching the Timer version with more null checks and a runOnUiThread wrapper. That would keep two threads racing over tid and still need special handling for the pressed state.

I replace tid and tt with three fields. longpress_handler is a Handler. Because the activity is instantiated on the main thread, the field initializer binds it to the main looper. longpress_pending is true from ACTION_DOWN until the countdown fires or is dropped, and it takes over the meaning that a non-null tid had. longpress_runnable runs one second after DOWN. It sets the flag to false, clears the pressed state of R.id.help_button and starts TDPINActivity. These package-private fields belong to this activity's touch handling, and nothing else in the program probably refers to tid or tt.

A small cancel_longpress(View) method does the dropping in one place. It removes the posted callback, clears the flag and calls setPressed(false) on the view. The listener then becomes a plain state machine. On DOWN it removes any earlier callback, sets the flag, posts the runnable with a 1000 ms delay and presses the view. On UP it remembers whether a countdown was still pending, cancels, and shows help only if one was pending and the release lies inside the widened rect. On MOVE outside the rect with a pending countdown it cancels. On CANCEL it cancels unconditionally.

The hit rect is still the view's hit rect inset by its own negative width and height. A 100×60 button still gets a 300×180 tolerance area, and the touch point is still tested as v.getLeft() plus getX and v.getTop() plus getY. I compute the inside test once per event instead of repeating the rect.contains expression in three branches. The listener is attached only to the help button, so I take the rect from the view that onTouch receives rather than looking the button up again on every event. I also reword the comment where the listener is attached so it says this.

The help dialog code moves out of the UP branch into a show_help method. That keeps the listener readable and puts the "suppresshelp" check in front of the WebView construction, so no WebView is built just to be thrown away. The dialog itself stays as it is: the same title, the same asset page, zoom controls, wide viewport, a client that loads links in place and hides the soft keyboard when a page finishes, a close button, and full-screen size applied after show(). With suppression set to "1" the behaviour is unchanged: the press state is cleared, which cancel_longpress now does before show_help is called, and nothing is shown.

A new onPause override calls cancel_longpress on the help button before super.onPause(). A countdown still pending when the screen leaves the front then never fires later, and the button does not stay pressed. onPause also runs right after the runnable starts TDPINActivity. By then the flag is already false and the callback has already run, so the extra removeCallbacks does nothing. The automatic performClick for the preset section during onCreate also leads to onPause once TableActivity starts, and cancelling an empty countdown there does no harm. Showing the help AlertDialog does not pause the activity, so it does not interfere.

The same two sequences under the new code work out as follows. In the hold for 1.2 seconds, the runnable runs on the main thread at 1000 ms, clears the pressed state and opens the PIN screen. The UP at 1200 ms finds the flag false, so cancel_longpress changes nothing and no help appears. In the cancel at 300 ms, the callback is removed, the flag and pressed state are cleared, and nothing opens at 1000 ms. A quick tap released inside the area after 200 ms still shows help, as before. A drag outside followed by a drag back in and a release still shows no help, because the MOVE outside already cleared the flag, which matches the old nulling of tid.

The header comment at the top of the file names tid and tt as the shared fields, so I rewrite that sentence to describe the main-thread countdown and its cancellation. The Timer and TimerTask imports go away and android.os.Handler is added. Button and Rect are still used, by the back button and by the hit test.

A test should drive the help button with synthetic MotionEvents under a paused main looper. DOWN and then advancing the clock by 1000 ms should start TDPINActivity and leave the button unpressed. DOWN followed by UP inside at 500 ms should start nothing even after further time passes. DOWN followed by CANCEL should start nothing. DOWN followed by pausing the activity should start nothing either.

@@ -2,9 +2,10 @@
  * Shows one button per section name received in the "sections" string-array extra, four per row
  * inside a scroll layout. Pressing a section passes its key with "section" to
  * Sqlhelper.set_setting and opens TableActivity. A section equal to the stored "preset_section" is
- * clicked automatically while the screen is being built. The help button uses a touch listener
- * that shares the fields tid and tt: a short press inside the button area shows a help page, while
- * holding it for one second starts TDPINActivity instead.
+ * clicked automatically while the screen is being built. The help button uses a touch listener:
+ * a short press inside the button area shows a help page, while holding it for one second starts
+ * TDPINActivity instead. The one-second countdown runs on the main thread and is dropped when the
+ * gesture is cancelled, leaves the area or the screen is paused.
  */
 package com.galvivia.bridgetab;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,20 +45,30 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SectionActivity extends Activity {
 
 	/**
-	 * Pending long-press timer. It is set on ACTION_DOWN and nulled by the fired task or by a move
-	 * outside the area. A null value at ACTION_UP means no short-press help is shown.
-	 */
-	Timer tid;
-	/**
-	 * Replaced with a new task on every touch event, but scheduled only on ACTION_DOWN.
-	 */
-	TimerTask tt;
+	 * Main-thread handler that holds the pending long-press countdown of the help button.
+	 */
+	Handler longpress_handler = new Handler();
+	/**
+	 * True from ACTION_DOWN until the countdown fires or is cancelled. A false value at ACTION_UP
+	 * means no short-press help is shown.
+	 */
+	boolean longpress_pending = false;
+	/**
+	 * Runs on the main thread one second after ACTION_DOWN. It ends the countdown, clears the
+	 * pressed state of the help button and starts TDPINActivity.
+	 */
+	Runnable longpress_runnable = new Runnable() {
+		public void run() {
+			longpress_pending = false;
+			View help = findViewById(R.id.help_button);
+			help.setPressed(false);
+			Intent myIntent = new Intent (SectionActivity.this, TDPINActivity.class);
+			startActivity(myIntent);
+		}
+	};
 	float scalefactor = 1;
 	/**
 	 * Fixed 64 slots, where an empty string marks a slot with no section.
@@ -189,8 +201,8 @@
 		vb.setTextColor(getResources().getColor(R.color.green3));
 		vb.setYLimit(0.80f);
 		vb.setSquareY();
-		// A touch listener rather than a click listener, because the handler must tell a short
-		// press from a held one.
+		// A touch listener rather than a click listener, because the listener must tell a short
+		// press from a held one. It is attached only here, so onTouch measures the view it gets.
 		vb.setOnTouchListener(helplistener);	
 		
 		TextView view = (TextView) findViewById(R.id.select_section);
@@ -228,102 +240,39 @@
 	// Short press shows help, holding for one second opens the TD PIN screen
 	View.OnTouchListener helplistener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent e) {
-     	 // Runs on the Timer's own thread one second after ACTION_DOWN. It cancels that timer and
-     	 // nulls tid, so the later ACTION_UP finds no timer and shows no help.
-     	 tt = new TimerTask() {
-					public void run() {
-						Intent myIntent = new Intent (SectionActivity.this, TDPINActivity.class);
-						if (tid != null) tid.cancel();
-						startActivity(myIntent);						tid=null;
-					}
-			};
-			Button splash = (Button) findViewById(R.id.help_button);
 			Rect rect = new Rect();
-			splash.getHitRect(rect);
+			v.getHitRect(rect);
 			// Negative insets grow the hit rect by its own width and height on every side. For
 			// example, a 100×60 button becomes a 300×180 tolerance area.
 			rect.inset(-rect.width(), -rect.height());
-			// Local snapshot of tid taken before the branches below may replace or null the field.
-			Timer timer = tid;
+			boolean inside = rect.contains(v.getLeft() + (int)e.getX(), v.getTop() + (int)e.getY());
 			if(e.getAction()==MotionEvent.ACTION_DOWN){
-				// Drops any earlier timer so only one long-press countdown is pending.
-				if (timer != null) timer.cancel();
-				tid = new Timer();
-				tid.schedule(tt, 1000);
+				// Drops any earlier countdown so only one long-press countdown is pending.
+				longpress_handler.removeCallbacks(longpress_runnable);
+				longpress_pending = true;
+				longpress_handler.postDelayed(longpress_runnable, 1000);
 				v.setPressed(true);
 			}
 			else if (e.getAction()==MotionEvent.ACTION_UP){
-			    // A release inside the area while the countdown is still pending is a short press:
-			    // cancelling stops TDPINActivity from starting, and the help dialog is shown.
-			    if (timer != null && rect.contains(v.getLeft() + (int)e.getX(), v.getTop() + (int)e.getY())){
-					timer.cancel();
-			    	AlertDialog.Builder alert = new AlertDialog.Builder(SectionActivity.this);
-			    	alert.setTitle(SectionActivity.this.getResources().getString(R.string.help_text));
-			   		WebView wv = new WebView(SectionActivity.this) {
-		        	       @Override
-		        	       public boolean onCheckIsTextEditor() {
-		        	           return true;
-		        	       }
-		        	};
-						
-			    	Sqlhelper db = Sqlhelper.getInstance(getApplicationContext());
-		        	String prefs = db.get_setting("suppresshelp");
-		        	// With help suppressed, the press state is cleared and nothing is shown.
-		        	if (prefs.equals("1")){
-		        		v.setPressed(false);
-		            	return true;
-		        	}    	    
-					
-			   		wv.loadUrl("file:///android_asset/Help/html/group___table_no_.html");
-			   		wv.getSettings().setBuiltInZoomControls(true);
-			   		wv.getSettings().setUseWideViewPort(true);
-			   		wv.setWebViewClient (new WebViewClient() {
-			   			   	@Override
-			   		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			   		            view.loadUrl(url);
-			   		            return true;
-			   		        }
-			             	@Override 
-			   		        public void onPageFinished(WebView _view, String url) {
-			   		            super.onPageFinished(_view, url);
-				   		        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				   		        imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
-			   		        }
-			   		    }); 
-			    	
-			    	alert.setNegativeButton(SectionActivity.this.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int which) {
-			            }
-			    	});
-
-			    	
-					Dialog dialog = alert.setView(wv).create();     		
-					dialog.show();
-					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		    		lp.copyFrom(dialog.getWindow().getAttributes());
-		    		// Applied after show() so the help dialog fills the screen.
-		    		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		    		lp.height = WindowManager.LayoutParams.FILL_PARENT;
-		    		dialog.getWindow().setAttributes(lp);
-					
-					
-					v.setPressed(false);
+				// A release inside the area while the countdown is still pending is a short press:
+				// dropping the countdown stops TDPINActivity from starting, and help is shown.
+				// After a fired countdown nothing is pending, so only the press state is cleared.
+				boolean was_pending = longpress_pending;
+				cancel_longpress(v);
+				if (was_pending && inside){
+					show_help();
 				}
-			    else if (timer != null && !rect.contains(v.getLeft() + (int)e.getX(), v.getTop() + (int)e.getY())){
-			    	timer.cancel();
-			    	v.setPressed(false);
-			    }
 			}
 			else if(e.getAction() == MotionEvent.ACTION_MOVE){
-				// Moving outside cancels the countdown and nulls tid, so the following ACTION_UP
-				// shows no help.
-				if (!rect.contains(v.getLeft() + (int)e.getX(), v.getTop() + (int)e.getY())){
-					if (timer != null){
-						timer.cancel();
-						tid = null;
-				    	v.setPressed(false);
-					}
+				// Moving outside drops the countdown, so the following ACTION_UP shows no help.
+				if (!inside && longpress_pending){
+					cancel_longpress(v);
 				}
+			}
+			else if(e.getAction() == MotionEvent.ACTION_CANCEL){
+				// The gesture was taken away from the button, so neither help nor TDPINActivity
+				// may follow it.
+				cancel_longpress(v);
 			}
 			
 		    // Every event is consumed, so press state and actions come only from this listener.
@@ -332,6 +281,63 @@
 	};
 	
 	/**
+	 * Drops a pending long-press countdown and clears the pressed state of the given view.
+	 */
+	private void cancel_longpress(View v) {
+		longpress_handler.removeCallbacks(longpress_runnable);
+		longpress_pending = false;
+		v.setPressed(false);
+	}
+
+	/**
+	 * Shows the help page of this screen in a full-screen dialog. With the "suppresshelp" setting
+	 * equal to "1" nothing is shown.
+	 */
+	private void show_help() {
+		Sqlhelper db = Sqlhelper.getInstance(getApplicationContext());
+		String prefs = db.get_setting("suppresshelp");
+		if (prefs.equals("1")){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(SectionActivity.this);
+		alert.setTitle(SectionActivity.this.getResources().getString(R.string.help_text));
+		WebView wv = new WebView(SectionActivity.this) {
+			@Override
+			public boolean onCheckIsTextEditor() {
+				return true;
+			}
+		};
+		wv.loadUrl("file:///android_asset/Help/html/group___table_no_.html");
+		wv.getSettings().setBuiltInZoomControls(true);
+		wv.getSettings().setUseWideViewPort(true);
+		wv.setWebViewClient (new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+			@Override 
+			public void onPageFinished(WebView _view, String url) {
+				super.onPageFinished(_view, url);
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+			}
+		});
+		alert.setNegativeButton(SectionActivity.this.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		Dialog dialog = alert.setView(wv).create();
+		dialog.show();
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialog.getWindow().getAttributes());
+		// Applied after show() so the help dialog fills the screen.
+		lp.width = WindowManager.LayoutParams.FILL_PARENT;
+		lp.height = WindowManager.LayoutParams.FILL_PARENT;
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	private void setupActionBar() {
@@ -363,4 +369,11 @@
        overridePendingTransition(0,0);
        super.onResume();
     }
+	@Override
+    public void onPause() {
+       // A countdown still pending when the screen leaves the front must not start TDPINActivity
+       // later, and the help button must not stay pressed.
+       cancel_longpress(findViewById(R.id.help_button));
+       super.onPause();
+    }
 }
